Checking whether the user is logged in is slow for what it does. Every call to the login check or to reading the saved credentials fetches the stored JSON string and parses it from scratch. Screens such as the mine page, order list, order confirm and order detail make this check on entry, and payment and coupon flows read the credentials again. The stored string rarely changes between calls, so the check should not repeat the same parse. Results must stay exactly as they are today, including for incomplete or malformed saved data and right after saving or clearing.

Today getAuthInfo does the same work on every call. It gets the preferences, reads the "authInfo" string, and if the string is non-empty it builds a new JSONObject from it. It pulls out "access_token" and "random" with optString, rejects the result if either is empty, and finally allocates an AuthInfo. isLoggedIn calls getAuthInfo and checks the result for null and both fields for emptiness, so it pays the full parse too. Callers use these as gate checks when a screen opens: the order screens, the mine fragment, the coupon fragment and the payment helpers. The same unchanged string is probably parsed many times in a session.

The cost is not in the preferences lookup. getString on an already loaded SharedPreferences is a map lookup, and the stored value is usually handed back as the same String instance each time. The cost is in the JSONObject construction. That tokenises the whole string, including the refresh_token and loginTime fields that getAuthInfo never reads. So the fix is to keep the outcome of the last successful decode next to the exact string it came from. When the string read from the preferences equals that one, the parse can be skipped. String equality on an identical instance returns immediately, and even a char-by-char match is far cheaper than parsing.

Keying the remembered result by the raw string is better than keeping a boolean "logged in" flag and flipping it in saveAuthInfo and clearAuthInfo. The file is not the only writer. LoginActivity fetches the preferences through getPreferences and may well edit them itself. A test also resets the static preferences handle to null between runs. A flag would go stale in either case. A key compared against what the preferences actually hold now can never serve an answer for data that is no longer there.

I will hold the string, token and random together in one small immutable object behind a single volatile field. These checks can come from more than one thread, and payment callbacks probably run off the main thread. Three separate static fields could be read half-updated, pairing one string with another string's token. One reference swap avoids that without any locking. A lost race between two threads writing at once only costs one extra parse later, because whichever object wins is still self-consistent.

getAuthInfo must keep handing out a new AuthInfo per call. The fields of AuthInfo are plain assignable fields, since this method sets them directly. If I returned one shared instance, a caller changing it would change what every later caller sees. So the decoding moves into a private helper that returns the cached holder. getAuthInfo then copies the two strings into a fresh AuthInfo, and that allocation is trivial. The helper keeps the existing body as it is: the null-context guard, the empty-string branch, the inner and outer catches, and every log text, including the "getAuthInfo:" prefixes. Those log lines come out exactly as they do today, whether the call came through getAuthInfo or isLoggedIn.

isLoggedIn can then skip building an AuthInfo entirely. Its current extra checks for empty fields repeat what the decode already enforces. It becomes a null check on the helper's result, which is true exactly when getAuthInfo would return non-null. The comment there and the class header that describes isLoggedIn need rewording to match.

Only complete decodes are remembered. An empty string still goes through the existing early return. A string missing a field or one that fails to parse still goes through the parse, logs and returns null on every call, as now. Caching negatives would be slightly faster for a corrupt entry, but it would silence the repeated error logs. That state should be rare and is worth seeing. The logged-in case is the hot path that matters.

saveAuthInfo already knows exactly what the next decode will produce. It has the JSON string it writes and the token and random it put into it. Reading that string back with optString gives the same two strings, since put stored them as strings and escaping round-trips. So after the write I can prime the remembered result, and the first check after login needs no parse either. Two cases must not be primed, or the cache would disagree with what the parse would say. One is an empty random or token, which the decode rejects. The other is a null token, because JSONObject.put with a null value drops the key and optString then yields "". The existing test that saves an empty random probably expects getAuthInfo to return null. The guard keeps that outcome, because nothing is primed and the real parse still runs and rejects it. The priming happens after apply, and apply has already updated the in-memory map, so the following getString returns the primed string.

clearAuthInfo should drop the remembered result after it clears the file. This is not needed for correctness. After the clear, getString returns "", which takes the empty branch before the cache is even consulted. But there is no reason to keep the old credentials referenced in a static field once the user has logged out. Suppose a reader that fetched the old string just before the clear stores it back right after. That is still harmless, because the key can never match "" or a later login's different string.

A worked example makes the gain concrete. After saveAuthInfo(login, "tok3n", "r4nd", "refr3sh"), the stored value is a JSON string holding access_token "tok3n", random "r4nd", refresh_token "refr3sh" and a loginTime number. Today each of, say, three isLoggedIn calls on successive screens builds a JSONObject of four fields and allocates an AuthInfo. Then each returns true. With the change, all three find the primed entry whose raw string matches and return true with no parse and no allocation. A getAuthInfo call gets a new AuthInfo holding "tok3n" and "r4nd", the same values as before.

Now take a stored {"access_token":"t"}. Today every getAuthInfo parses it, logs "getAuthInfo: token or random is empty", and returns null. Afterwards it does exactly the same each time, because nothing is remembered for it. If the application replaces the string with a complete one, the next call sees a different raw string, parses it once, and remembers that.

Nothing callers see changes. Signatures, return values, log texts, the public preferences field and the stored JSON format all stay the same. The lazy init through getPreferences also stays as it was, so the calls that pass this, an Activity cast, or requireContext() behave as before. A test should check several things. Repeated getAuthInfo calls after a save return equal but distinct AuthInfo objects. isLoggedIn is true after saving "tok3n"/"r4nd" and false after clearAuthInfo. Saving with an empty random still yields null and false. Resetting AuthUtils.preferences to null between tests still yields a correct answer from the fresh preferences. Overwriting "authInfo" directly through getPreferences with a different complete string returns the new token rather than the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login credentials as one JSON string under the key "authInfo" in the private
  * SharedPreferences file "login_info", behind a single static handle. saveAuthInfo writes the
- * JSON, getAuthInfo reads it back into an AuthInfo, isLoggedIn is getAuthInfo plus a null check,
- * and clearAuthInfo wipes the file. Every entry point goes through getPreferences, which calls
- * init lazily, so no separate init call is needed as long as a non-null Context is passed.
+ * JSON, getAuthInfo reads it back into an AuthInfo, isLoggedIn answers whether getAuthInfo would
+ * return non-null, and clearAuthInfo wipes the file. The last complete string decoded is kept in
+ * memory with its two fields, so repeated reads of an unchanged login skip the JSON parse. Every
+ * entry point goes through getPreferences, which calls init lazily, so no separate init call is
+ * needed as long as a non-null Context is passed.
  */
 package app.common;
 
@@ -22,6 +24,26 @@
      * whichever Activity passed it in.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * The last stored string that decoded to a complete login, with its two fields. Held as one
+     * immutable object so a reader on another thread never sees a string paired with the fields of
+     * a different one.
+     */
+    private static volatile DecodedAuth lastDecoded;
+
+    /** 已解析的认证信息 */
+    private static final class DecodedAuth {
+        final String raw;
+        final String token;
+        final String random;
+
+        DecodedAuth(String raw, String token, String random) {
+            this.raw = raw;
+            this.token = token;
+            this.random = random;
+        }
+    }
 
     /** 初始化方法 */
     public static void init(Context context) {
@@ -53,6 +75,23 @@
 
     /** 获取保存的认证信息 */
     public static AuthInfo getAuthInfo(Context context) {
+        // A fresh AuthInfo per call, so a caller that changes its fields cannot alter what the
+        // next caller receives.
+        DecodedAuth decoded = decodeAuthInfo(context);
+        if (decoded == null) {
+            return null;
+        }
+        AuthInfo info = new AuthInfo();
+        info.accessToken = decoded.token;
+        info.random = decoded.random;
+        return info;
+    }
+
+    /**
+     * Reads the stored string and decodes it, reusing the last result when the string has not
+     * changed since; returns null whenever getAuthInfo would.
+     */
+    private static DecodedAuth decodeAuthInfo(Context context) {
         if (context == null) {
             Log.e("AuthUtils", "getAuthInfo: context is null");
             return null;
@@ -69,6 +108,13 @@
                 return null;
             }
 
+            // The key is the stored string itself, so a value written by anyone, or read from a
+            // re-created preferences handle, is never answered from a stale decode.
+            DecodedAuth cached = lastDecoded;
+            if (cached != null && cached.raw.equals(authInfoStr)) {
+                return cached;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(authInfoStr);
                 String token = jsonObject.optString("access_token", "");
@@ -81,10 +127,11 @@
                     return null;
                 }
 
-                AuthInfo info = new AuthInfo();
-                info.accessToken = token;
-                info.random = random;
-                return info;
+                // Only complete logins are remembered; incomplete or malformed strings are parsed
+                // and logged again on every call.
+                DecodedAuth decoded = new DecodedAuth(authInfoStr, token, random);
+                lastDecoded = decoded;
+                return decoded;
             } catch (Exception e) {
                 Log.e("AuthUtils", "解析authInfo失败", e);
                 return null;
@@ -108,6 +155,7 @@
             // writes to disk in the background, but a read made right after already sees the
             // cleared in-memory values.
             prefs.edit().clear().apply();
+            lastDecoded = null;
             com.bumptech.glide.e_2.o("AuthUtils", "清除登录信息成功");
         } catch (Exception e) {
             Log.e("AuthUtils", "清除登录信息失败", e);
@@ -123,8 +171,14 @@
             // refresh_token and loginTime are stored, but getAuthInfo reads back only access_token
             // and random.
             loginInfo.put("loginTime", System.currentTimeMillis());
+            String authInfoStr = loginInfo.toString();
             SharedPreferences prefs = getPreferences(loginActivity);
-            prefs.edit().putString("authInfo", loginInfo.toString()).apply();
+            prefs.edit().putString("authInfo", authInfoStr).apply();
+            // The values just written are the ones getAuthInfo would decode, so the first check
+            // after login needs no parse; an incomplete pair is left for getAuthInfo to reject.
+            if (accessToken != null && !accessToken.isEmpty() && random != null && !random.isEmpty()) {
+                lastDecoded = new DecodedAuth(authInfoStr, accessToken, random);
+            }
             com.bumptech.glide.e_2.o("AuthUtils", "保存认证信息成功");
         } catch (Exception e) {
             Log.e("AuthUtils", "保存认证信息失败", e);
@@ -132,9 +186,8 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        AuthInfo authInfo = getAuthInfo(context);
-        // The empty checks repeat what getAuthInfo already enforces, so this is true exactly when
-        // getAuthInfo returns non-null.
-        return authInfo != null && !authInfo.accessToken.isEmpty() && !authInfo.random.isEmpty();
+        // The decode only succeeds when token and random are both non-empty, so this is true
+        // exactly when getAuthInfo returns non-null, without building an AuthInfo.
+        return decodeAuthInfo(context) != null;
     }
 }
